Every method in the inner-buy service forwards its call to the presenter and then runs a trailing conditional that can never be true: clock comparisons against the API level or a small constant, a brand check joined to one of those, an integer division tested for being negative, and an empty ten-step loop. These blocks do nothing, repeat across nine methods and hide the fact that the class is only a thin delegate. The service should read as plain forwarding, with results, arguments and call order exactly as they are today.

The service is a thin wrapper: `init` builds an `InnerBuyPresenter` from the application, and every other public method hands its arguments straight to the matching presenter method. After each forward sits a block that does nothing, and these blocks account for about a quarter of the lines in the class.

The conditions are easy to check. `System.currentTimeMillis()` returns milliseconds since the epoch, a value in the trillions on any real device. `Build.VERSION.SDK_INT` is an API level, a small integer such as 33. So `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false, and in `setUserId`, `orderWithCommodity` and the category-filtered `queryCommodityList` it is the right side of an `&&`, so those branches are false even when `Build.BRAND.equals("noah")` holds. The literal `67108864L` is about eighteen hours after the epoch, so `67108864L > System.currentTimeMillis()` is false as well. `Math.floorDiv(12, 10)` is 1, and `1 < 0` is false. In `subscribeCommodityByAlipay` the loop runs `i` from 0 to 9 with an empty body. None of these produce output or change state.

Take a concrete case. Calling `getUserId()` after the presenter holds "u42" stores "u42" in a local, compares a timestamp near 1.7e12 with 33, skips the print and returns "u42". Once the method returns `innerBuyPresenter.getUserId()` directly, it still returns "u42". Calling `queryOrderStatus("o1", cb, err)` forwards ("o1", cb, err), computes floorDiv(12, 10) = 1, skips the print and returns. Without the check it only forwards ("o1", cb, err). Callers see the same thing in both cases.

I prefer deleting the blocks outright to the option the repetition suggests, which is pulling the three or four recurring condition shapes into a private helper called at the end of each method. That would shorten each method by a couple of lines but keep nine calls to code that does nothing, and a reader would still have to open the helper to learn that. The duplication exists only because the dead code exists, so removing it solves both problems.

While I am in each method I also drop the blank line that opens every body except those of `getUserId` and `init`. It only served to separate the method signature from the forwarding call that follows it. With the block gone, each method body is a single statement and the blank line is noise. In `getUserId` the local variable `userId` existed only so the dead check could run between the call and the return, so the method becomes a single return of the presenter's result.

With the blocks gone, nothing in the class refers to `Build`. Every use of `Build.VERSION.SDK_INT` and `Build.BRAND` sits inside these conditions. The `android.os.Build` import would then be unused, so it goes too. The `Activity`, `Application`, `Keep`, `JSONArray` and function-package imports all stay, because the method signatures and the class annotation still need them.

Public names and signatures do not change. The class is `@Keep` and `final` and implements `IInnerBuyService`. It is probably looked up reflectively through the module-service mechanism, which is more reason to leave the overrides, their parameter annotations such as `@FunctionInnerBuy.CommodityType`, and both `orderWithCommodity` and both `queryCommodityList` overloads exactly as they are. The two javadoc comments on `queryOrderHistoryList` and `queryOrderStatus` still describe what the methods do, so they stay. `init` keeps calling `super.init(app)` before constructing the presenter.

There is one theoretical edge case. `Build.BRAND.equals(...)` would throw if `BRAND` were null. On Android it is probably always populated, with a placeholder when the vendor leaves it unset. So in practice nothing is lost, and any difference could only remove a failure path, never add one. The order of work also stays the same: the presenter call was always first, and now it is the only statement. Exceptions thrown by the presenter still reach the caller unchanged, and callbacks are still passed through untouched, never wrapped.

A test for this class should pin down pure delegation. With a stand-in presenter, each method should forward its exact arguments once: the category id, order id, activity, pay type, config and both listeners. `getUserId` should return whatever the presenter returns, including null. `setUserId` should pass the string unchanged. Nothing should be written to standard output by any method. A test that captures `System.out` around all nine calls should find it empty both today and afterwards, which confirms the removed branches were never taken.

The whole change is subtractive: nine trailing blocks, one local variable, the leading blank lines and one import. No new members and no new calls are introduced, so there is nothing to wire up elsewhere, and any caller of `IInnerBuyService` sees the same behaviour through a much shorter class.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
-
 import androidx.annotation.Keep;
 
 import com.xm.ark.base.services.IInnerBuyService;
@@ -21,11 +19,7 @@
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return userId;
+        return innerBuyPresenter.getUserId();
     }
 
     @Override
@@ -37,20 +31,12 @@
 
     @Override
     public void setUserId(String userId) {
-
         innerBuyPresenter.setUserId(userId);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String categoryId, CallBackListener<JSONArray> callbackListener, CallBackErrorListener errorListener) {
-
         innerBuyPresenter.queryCommodityList(categoryId, callbackListener, errorListener);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
@@ -58,36 +44,22 @@
      */
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> callbackListener, CallBackErrorListener errorListener) {
-
         innerBuyPresenter.queryOrderHistoryList(callbackListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> callbackListener, CallBackErrorListener errorListener) {
-
         innerBuyPresenter.orderWithCommodity(config, callbackListener, errorListener);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void orderWithCommodity(Activity activity, int payType, FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> callbackListener, CallBackErrorListener errorListener) {
-
         innerBuyPresenter.orderWithCommodity(activity, payType, config, callbackListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void subscribeCommodityByAlipay(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> callbackListener, CallBackErrorListener errorListener) {
-
         innerBuyPresenter.subscribeCommodityByAlipay(config, callbackListener, errorListener);
-        for (int i = 0; i < 10; i++) {}
     }
 
     /**
@@ -95,19 +67,11 @@
      */
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> callbackListener, CallBackErrorListener errorListener) {
-
         innerBuyPresenter.queryOrderStatus(orderId, callbackListener, errorListener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> callbackListener, CallBackErrorListener errorListener) {
-
         innerBuyPresenter.queryCommodityList(callbackListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
